The agreement and privacy viewer handles navigation badly. Every link the page follows is forced into the same WebView, including links such as mailto: or tel:, which a WebView cannot open. Once the user has followed a link, both the back icon and the system back key close the whole screen instead of returning to the document. The toolbar also keeps showing the document's title on every page.

Links to web pages and bundled files should stay in place, and back should step through them before the screen closes. The toolbar should name the page actually shown. Other link schemes should go to an app that can handle them.

Today `initWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always calls `webView.loadUrl(url)` and returns true. Whatever the user taps, the WebView tries to load it itself. For http, https and file links that is what we want. For a `mailto:` or `tel:` link, which privacy pages commonly carry for contact details, the WebView has no handler for the scheme, so the user gets an error page where the document was.

The back handling compounds this. There are two `@OnClick({R.id.iv_back})` methods, `onViewClicked(View)` and `onViewClicked()`. The binding calls both for a single tap, and both call `finish()`. So after any in-page navigation, a tap on the back icon closes the activity rather than returning to the agreement or privacy text. The activity also does not override `onBackPressed`, so the system back key closes it too, even though the WebView may hold history.

The title is set once in `initData`, to "用户协议" or "隐私政策", and is never touched again. After a link has been followed, the toolbar still names the original document while a different page is showing.

My plan has three parts: route links by scheme, make back walk the WebView history before closing, and keep the toolbar title in step with the page shown. Together they make the viewer behave like a small browser for its own document.

For routing, I parse the URL with `Uri.parse` and check its scheme. http, https and file are compared case-insensitively through `toLowerCase(Locale.ROOT)`, so a locale with unusual case rules cannot break the match. Those schemes keep today's path of `webView.loadUrl(url)` and return true. Any other scheme goes to a new helper that starts an `Intent.ACTION_VIEW` for the `Uri`. That helper catches `ActivityNotFoundException` and shows a short `Toast`, since a device may have no mail or dialer app. A URL without a scheme is treated as a page link, so such a URL still loads in the WebView exactly as it does now.

I thought about returning false from `shouldOverrideUrlLoading` for web links and letting the WebView load them itself. That would also work. But the current code deliberately loads the URL and returns true, and changing that would alter redirect and history behaviour for links that work fine today. So web links keep going through `loadUrl`, and only the scheme split is new.

Back navigation goes into one helper, `navigateBack`. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. `onViewClicked(View)` calls it for `R.id.iv_back` instead of calling `finish()` directly. A new `onBackPressed` override does the same check: it goes back if the WebView has history and otherwise falls through to `super.onBackPressed()`.

The two bound methods are the awkward part. The binding calls `onViewClicked(p0)` and then `onViewClicked()` for the same tap. If both went back, one tap would take two steps, or would step back once and then close the activity if the first step reached the root page. I can't rely on `canGoBack` already reflecting the first `goBack` by the time the second call runs.

So only the View overload acts. The no-argument overload stays, with its annotation and its name, so the binding still compiles and still calls it. Its body becomes empty, and its comment explains why. I rejected dropping its `@OnClick`: the binding that calls it may be kept by hand alongside the activity, and would keep calling it anyway. I also rewrite the comment above the View overload, which now says only that overload acts.

For the title, I store the document title in a new `rootTitle` field, assigned in both branches of `initData` before the page loads. Both branches then call `title.setText(rootTitle)`. I also override `onPageFinished` in the same `WebViewClient` to call an `updateTitle` helper. When the WebView cannot go back, it is on the starting document, so the toolbar shows `rootTitle`. Otherwise the toolbar shows `webView.getTitle()`. If that is null, empty or just the URL (WebView falls back to the URL when a page has no title), it shows `rootTitle` instead.

Checking `canGoBack` rather than comparing URLs keeps the root case correct even when the user follows a link back to the same asset. It also covers the privacy branch, where the root URL depends on the channel value. Because `onPageFinished` also fires after `goBack`, returning to the document restores its title without any extra code in `navigateBack`.

Two examples. Suppose the privacy page contains a `mailto:` link. Today the tap runs `webView.loadUrl` on it and the WebView shows an error page. After the change, `isWebScheme("mailto")` is false, so a mail app opens and the privacy page stays where it was. Now suppose `type` is 0 and the user follows an https link from the agreement, then taps back. Today both overloads call `finish()` and the screen closes. After the change, `canGoBack()` is true, so `goBack()` returns to the agreement, and the empty overload adds nothing. `onPageFinished` then sees `canGoBack()` false and sets "用户协议". A second tap finds no history and calls `finish()`.

Edge cases. On the very first load, `canGoBack` is false, so back behaves exactly as today: one tap closes the screen. The `rootTitle` assignment happens before `loadUrl`, so an early `onPageFinished` cannot set the title to null. The channel choice in the privacy branch is unchanged, as are the asset paths and the WebView settings. `JsInterface` is unchanged and still receives `company` from `initView`.

Supporting code: the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. I also fix the comments that the new behaviour makes false: the header sentence saying a back tap closes the page, the comment saying every link loads in the same WebView, and the one about the two bound methods. The Robolectric test builds the activity with an intent and calls `setup()`. Nothing in that path changes apart from the extra `rootTitle` assignment and the different `WebViewClient` that `initWebview` installs, so it should keep passing.

A test should pin down three things. With no history, back finishes the activity. With history, back calls `goBack` once and leaves the activity open, which is probably checkable through Robolectric's WebView shadow. A `mailto:` URL passed to the client starts an `ACTION_VIEW` intent instead of loading in the WebView.

@@ -2,11 +2,15 @@
  * Shows the user agreement or a privacy policy from bundled HTML assets in a WebView, picked by
  * the type field that the intent extras fill. initView reads the company name from metadata, and
  * initData configures the WebView before loading the page. JsInterface lets page scripts read the
- * app name and company name. A back tap closes the page.
+ * app name and company name. Web and file links stay in the WebView, and a back tap or the system
+ * back key returns through them before closing the page; links with other schemes go to the system.
  */
 package com.smart.bluelocation.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,8 @@
 import com.smart.bluelocation.ui.viewmodel.EmptyViewModel;
 import com.smart.bluelocation.utils.AppInfoUtils;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<EmptyViewModel> {
 
     /**
@@ -36,6 +43,12 @@
 
     private String company;
 
+    /**
+     * Title of the document chosen in initData; the toolbar shows it whenever the WebView is back on
+     * that document.
+     */
+    private String rootTitle;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -48,6 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the back icon.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,10 +91,12 @@
         initWebview();
         updataToolbarBac();
         if (type == 0) {
+            rootTitle = "用户协议";
             webview.loadUrl("file:///android_asset/agreement.html");
-            title.setText("用户协议");
+            title.setText(rootTitle);
         } else {
-            title.setText("隐私政策");
+            rootTitle = "隐私政策";
+            title.setText(rootTitle);
             // The privacy asset is chosen by substring match on the channel metadata value, and
             // old_privacy.html is used for channels that match neither marker.
             String umeng_channel = AppInfoUtils.metadata("UMENG_CHANNEL");
@@ -87,20 +112,36 @@
 
     /**
      * Both this method and the no-argument overload are bound to iv_back, and the binding calls
-     * them one after the other.
+     * them one after the other, so only this one acts on the tap.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateBack();
                 break;
         }
     }
 
+    /**
+     * Kept for the binding, which calls it right after {@link #onViewClicked(View)} for the same
+     * tap. It does nothing, because a second step back here would skip a page or close the
+     * activity right after the first call went back.
+     */
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        finish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the activity once the
+     * document it started with is showing.
+     */
+    void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     void initWebview() {
@@ -124,15 +165,64 @@
         // 网页是“utf-8”用这个，否则乱码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Every link the page follows loads in this same WebView rather than being handed to
-        // another app.
+        // Web and file links load in this same WebView so that back can return from them; links
+        // with any other scheme, such as mailto: or tel:, are handed to an app that handles them.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateTitle(webView, url);
+            }
         });
+    }
+
+    /**
+     * Schemes that the WebView loads itself. A missing scheme counts as a page link so that such
+     * URLs keep loading in place.
+     */
+    static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("file");
+    }
+
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the document title on the starting page and the page's own title on pages reached
+     * through links, falling back to the document title when the page has none.
+     */
+    void updateTitle(WebView webView, String url) {
+        if (!webView.canGoBack()) {
+            title.setText(rootTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(url)) {
+            title.setText(rootTitle);
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
 
